The tab bar lets callers add tabs, and views added to it are routed into the scrolling strip, but there is no way to take a tab out again. Calling removeView on the bar with a tab's view does not reach the strip, because the tab is not a direct child of the bar. Nothing keeps the remembered selection in step when tabs go either. Tabs should be removable one at a time or all at once. The selected tab should stay selected when an earlier tab goes, and the bar should report no selection when the selected tab itself is removed.

The bar is a HorizontalScrollView with one private LinearLayout, `tabs`, as its only real child. The four addView overrides send every view except `tabs` into that strip. The bar remembers the chosen tab as a plain integer, `selectedIndex`. `getSelectedTab` returns it, and `updateTab` compares the new index against it to decide whether `selectionSubject` is told. Removal has no counterpart to this routing. A tab's view lives inside `tabs`, so calling `removeView(tab)` on the bar asks the scroll view to drop a view that is not its own child, and that is probably a silent no-op. Callers cannot reach the strip at all, because the field is private. Once a tab is in, it stays.

The wanted outcome has two parts. Removing a tab's view from the bar should take it out of the strip, mirroring how adding works, and there should be index-based and clear-all forms next to `getTab` and `getTabCount`. The harder part is that `selectedIndex` is positional. If any tab before the selected one disappears, the integer would point one place too far. It could even point past the end of the strip, and then `getSelectedTab` would lie. `updateTab` would also treat re-selecting the same visible tab as a change and notify subscribers a second time.

I will route everything through one method, `removeTab(int)`, so the index bookkeeping lives in a single place. The `removeView(View)` override finds the view's position with `indexOfChild` and delegates to it. That override still passes `tabs` itself to `super.removeView`, just as the addView overrides pass it to `super.addView`. A view that is not in the strip is ignored, which matches how a plain ViewGroup treats a foreign view. I am not overriding `removeViewAt` or the other index-based removals. On the scroll view those indices refer to its own children, and redefining them would quietly change what they mean next to `getChildAt`. A named `removeTab` is clearer. `removeAllTabs` clears the strip directly rather than looping over `removeTab`, and ends with no selection.

Three cases need handling for the selection. If the removed index is below `selectedIndex`, the selection moves down by one, so the same view stays selected. If it is the selected index, `selectedIndex` becomes -1, the same value the bar has before any selection. If it is above, nothing changes. `removeTab` checks its bounds with the same check and the same IndexOutOfBoundsException message as `updateTab`. A removed view also gets `setSelected(false)`, so a tab that is later re-added does not arrive looking selected. `removeAllTabs` clears that state on every child before emptying the strip.

I deliberately do not push anything to `selectionSubject` on removal. It only ever carries a tab index. There is no value that means "nothing selected", and inventing one, such as pushing -1, would surprise subscribers that index into the tabs with it. Subscribers keep the last index they saw until the next selection. Because `selectedIndex` is -1 after the selected tab goes, the next `updateTab` always counts as a change and notifies, even if it picks the same index again.

Here is one example, with tabs A, B and C and C selected, so `selectedIndex` is 2. Today `bar.removeView(A)` leaves the strip with three tabs and the selection at 2. With the change, the strip holds B and C, `getSelectedTab()` returns 1, and C is still the selected view. A following `updateTab(1, true, false)` sees no change and does not notify. Here is a second example. With B selected at 1, `removeTab(1)` leaves A and C, `getSelectedTab()` returns -1, and B's selected state is cleared. `removeTab(5)` on that two-tab bar throws "No tab 5 of 2".

The class comment currently says views added to the bar go into the strip. It needs a clause saying that removing them takes them out again. The comment on `getSelectedTab` promises -1 only "before any is selected", which will no longer be the whole truth, so it must mention removal of the selected tab too. The existing callers only add, select, read `getTab` and `getContext` and touch the public fields, so nothing they do changes behaviour.

A test should build a bar with three plain views and select the last one. It should then remove the first through `removeView` and check that `getTabCount` is 2, `getSelectedTab` is 1 and the remaining last view is still selected. It should also remove the selected tab and check for -1 and a cleared selected state. It should check that the next `updateTab` on the same index notifies, and that `removeAllTabs` leaves no tabs and -1.

@@ -13,7 +13,8 @@
 /**
  * The bar of tabs on the main screen. The tabs are child views of the bar, laid out in a row in
  * one strip that scrolls sideways: views added to the bar (in code or by its layout) go into the
- * strip, in order. One tab at a time is selected (its view's selected state is set); each
+ * strip, in order, and removing a tab's view from the bar takes it out of the strip again. One
+ * tab at a time is selected (its view's selected state is set); each
  * selection scrolls the tab into view and its index goes to {@link #selectionSubject}.
  */
 public class PivotBar extends HorizontalScrollView {
@@ -68,6 +69,38 @@
         }
     }
 
+    /** Removing a tab's view from the bar takes it out of the strip, as {@link #removeTab} does. */
+    @Override
+    public void removeView(View view) {
+        if (view == tabs) {
+            super.removeView(view);
+            return;
+        }
+        int index = tabs.indexOfChild(view);
+        if (index >= 0) {
+            removeTab(index);
+        }
+    }
+
+    /**
+     * Removes the tab at the index. Tabs after it move down one place and a selected one stays
+     * selected; when the selected tab itself goes, no tab is selected until the next selection.
+     * An index outside the tabs throws IndexOutOfBoundsException.
+     */
+    public void removeTab(int p0) {
+        if (p0 < 0 || p0 >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab " + p0 + " of " + tabs.getChildCount());
+        }
+        View tab = tabs.getChildAt(p0);
+        tabs.removeViewAt(p0);
+        tab.setSelected(false);
+        if (p0 == selectedIndex) {
+            selectedIndex = -1;
+        } else if (p0 < selectedIndex) {
+            selectedIndex--;
+        }
+    }
+
     /** The tab at the index, or null when there is none. */
     public View getTab(int p0) {
         return tabs.getChildAt(p0);
@@ -77,7 +110,16 @@
         return tabs.getChildCount();
     }
 
-    /** The selected tab's index, or -1 before any is selected. */
+    /** Removes every tab; afterwards no tab is selected. */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(false);
+        }
+        tabs.removeAllViews();
+        selectedIndex = -1;
+    }
+
+    /** The selected tab's index, or -1 before any is selected or after the selected tab is removed. */
     public int getSelectedTab() {
         return selectedIndex;
     }
